The loading dialog only honours its message if it is assigned before the view is created. A later assignment changes the property, while the text on screen stays as it was. If the system recreates the dialog, for example on rotation, it falls back to the default text and ignores the back key again, even if the caller had allowed cancelling. Message changes should show up immediately, and a recreated dialog should keep the caller's text and cancelable choice from the moment it opens. Dialogs that set nothing should look and behave as they do now.

The dialog has two pieces of caller-controlled state, `message` and `cancelable`, and the first is tied to a single moment. `message` is a plain property whose value is copied into `binding.tv.text` in `onViewCreated`. Nothing connects a later assignment to the `TextView`, so a caller that moves from one step to the next cannot tell the user. The property reports the new text, but the screen shows the old one, and nothing signals that the assignment had no visible effect.

The second gap is recreation. The fragment manager rebuilds a shown fragment through its no-argument constructor, so the new instance starts with the text from `R.string.loading` and with `cancelable` set to false. The `onBackPressed` override calls super only when `cancelable` is true, so a dialog that the user could leave before a rotation swallows the back key afterwards. That matters because `AimDetailActivity`, for one, keeps its `LoadingDialogFragment` in a property. After a recreation that property holds a fresh instance, probably not the restored one on screen, so the back key may be the user's only way out.

Two examples show the difference. Suppose a caller assigns "Saving" before showing the dialog and "Uploading" once it is visible. At present `message` returns "Uploading" while `tv` still shows "Saving"; with the new setter both are "Uploading". Now suppose the caller assigns "Saving", calls `setDialogCancelable(true)` and the device rotates. At present the rebuilt dialog shows the default text and its `cancelable` field is false. With the new code it shows "Saving" and the field is true, so the back press reaches the platform handling.

For the live text I put the behaviour in the setter of `message` instead of adding a separate update method. Callers already assign this property, and a second way to change the text would leave the silent no-op in place for anyone who keeps using the first. The setter stores the value and writes it to the view if there is one. `onViewCreated` still reads `message`, so an assignment made before the view exists is picked up exactly as it is today.

The setter has to know whether a view exists. The present `lateinit` binding could answer that with an `isInitialized` check, but it stays initialized after the view is destroyed, so a late assignment would write to a dead view and the fragment would keep that view reachable. I therefore make `binding` nullable, set it in `onCreateView` and clear it in `onDestroyView`. `onViewCreated` takes a local non-null copy, so its Glide call can stay as it is.

For recreation I use the saved instance state and not fragment arguments. Arguments describe how a fragment was started, whereas both values here can change while the dialog is open, and callers build the dialog with the bare constructor anyway. `onSaveInstanceState` writes the two values and `onCreate` reads them back, which happens before either the dialog or the view is built. On a first launch the bundle is null, so whatever the caller configured beforehand is left alone.

Saving the effective message would introduce a small regression. If the language changes while a dialog with the default text is open, today's rebuilt instance resolves `R.string.loading` again, whereas a saved copy would pin the old wording. So I keep the caller's text in `customMessage`, which is null until someone assigns `message`, and save only that. The default is still resolved once, when the fragment is constructed, and the getter falls back to it.

`onCreateDialog` currently calls `setCancelable(false)` whatever the field holds. `DialogFragment` normally applies its own cancelable setting after that method returns, so the hard-coded false probably does not last in practice. I still want the dialog to start from the field, because a restored true should not depend on the base class overwriting a contradictory value. The field defaults to false, so a caller that never touches it passes the same value as before. Outside taps remain disabled in every case.

The one new obligation on callers concerns threads. Assigning `message` while the view exists now touches a `TextView`, so it must happen on the main thread, whereas before it only wrote a field. I say so in the property's comment. Whether any caller assigns it from a background thread still has to be checked, though showing a dialog is main-thread work and the assignments most likely sit next to it. The name and type of `message` and the signature of `setDialogCancelable` do not change, so existing calls compile as they are.

Tests should pin down the text at each stage: assigned before the view exists, while it is shown, and after it is destroyed, where the assignment must not throw. A recreation test should check that custom text and a true `cancelable` both survive, with the back key closing the rebuilt dialog. A second one should recreate an unconfigured dialog and expect the default text and an ignored back key. It is also worth asserting that no message entry with a value is saved when the caller never set one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading dialog with message text and a 48dp animated GIF loaded by Glide.
- * The dialog starts non-cancelable. Its back key works only when the cancelable field is true, and
- * setDialogCancelable updates both that field and the live dialog. Set message before the view is
- * created, because onViewCreated reads it only once.
+ * The dialog is non-cancelable by default. Its back key works only when the cancelable field is
+ * true, and setDialogCancelable updates both that field and the live dialog. The message can be
+ * changed at any time. A caller's message and cancelable choice survive recreation.
  */
 package dialog
 
@@ -23,25 +23,49 @@
  */
 class LoadingDialogFragment : DialogFragment() {
     /**
-     * Assigned in onCreateView and read in onViewCreated, which runs after it.
+     * Set in onCreateView and cleared in onDestroyView, so it is null while no view exists.
      */
-    private lateinit var binding: DialogLoadingBinding
+    private var binding: DialogLoadingBinding? = null
 
     /**
-     * The default is resolved from App.context when the fragment is constructed.
+     * Resolved from App.context when the fragment is constructed.
      */
-    var message: String =
-        App.context.getString(R.string.loading)
+    private val defaultMessage: String = App.context.getString(R.string.loading)
+
+    /**
+     * The text a caller assigned, or null while the default applies. Only this text is saved.
+     */
+    private var customMessage: String? = null
+
+    /**
+     * While the view exists, assigning this also updates the visible text, so do it on the main
+     * thread.
+     */
+    var message: String
+        get() = customMessage ?: defaultMessage
+        set(value) {
+            customMessage = value
+            binding?.tv?.text = value
+        }
 
     private var cancelable: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            customMessage = state.getString(KEY_MESSAGE)
+            cancelable = state.getBoolean(KEY_CANCELABLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = DialogLoadingBinding.inflate(inflater, container, false)
-        return binding.root
+        return DialogLoadingBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,10 +78,10 @@
             }
         }
 
-        // Both outside taps and cancel start disabled, whatever the cancelable field holds.
+        // Outside taps are always disabled. Cancel follows the field, which may be restored state.
         dialog.run {
             setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            setCancelable(cancelable)
         }
 
         // Zero decor padding with MATCH_PARENT size lets the layout cover the whole window.
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Before onCreateDialog runs, dialog is null, so a call at that point only changes the field.
+     * Before onCreateDialog runs, dialog is null, so a call at that point only changes the field,
+     * which onCreateDialog then applies.
      */
     fun setDialogCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
@@ -79,6 +104,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val binding = binding ?: return
         binding.tv.text = message
         // Glide.with(this) ties the load to the fragment lifecycle. A single override value sets
         // both width and height to 48dp in pixels.
@@ -87,4 +113,20 @@
             .override(intDpToPx(48))
             .into(binding.image)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, customMessage)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "loading_dialog_message"
+        const val KEY_CANCELABLE = "loading_dialog_cancelable"
+    }
 }
